Graph ids for the MSSQL and PostgreSQL metrics only mean something next to their metric group id, because the same small numbers recur from group to group. Yet the constants class offers no way to get from such a pair to the metric's display name, so each piece of code has to match ids and names by hand, and a mismatch goes unnoticed. Please let callers ask for the metric name of a group id and graph id together. Where no name is declared for a pair, they should get null. Existing constants must keep their names and values.

The header comment of this class already states the rule that matters: graph ids restart at 1 inside several groups, so a graph is identified only by its group id and graph id together. The class declares the ids and it declares the display names, but nothing in it connects the two. The rule exists as advice to the reader, and every user of the constants has to apply it from memory.

The collisions are easy to see. RECOVERY_GRAPH is 8 and GROWTH_GRAPH is 7 among the file graphs, the temp DB graphs run from FREE_SPACE_TEMP_DB at 1 to VERSION_OBJECTS_SPACE at 4, SQL_USED_SERVER_MEMORY_GRAPH_ID is 4 among the memory graphs, and TEMP_FILES_COUNT_GRAPH_ID and TEMP_FILES_SIZE_GRAPH_ID are 1 and 2 on the PostgreSQL side. The comment above TEMP_DB even warns that a lookup by value alone cannot tell which name was meant.

Callers feel this because they pass a graph name array and a graph id array side by side into TsdbDataContextUtil.getDataCallDTO, together with a group id. Nothing ties position to position in those arrays. If somebody swaps two names, the compiler has no objection and the wrong caption simply sits on a series. Having one place that knows which name belongs to which pair gives such code something to rely on.

So I want a single public static method, getGraphName, taking groupId and graphId and returning the declared metric name. It belongs here because both halves of the mapping are declared here, and because the rule it applies is the one this class documents. Putting it into a handler would leave the next handler to write its own version.

For the shape, I choose a switch on the group id that hands over to a small private switch per group. Except for the server stats group, whose ids are spread over the class, each private method sits directly under the ids it covers, so whoever declares another graph id in such a group sees the place where its name goes. The connection group has only one graph id to test, so a conditional expression in the public method is enough for it.

The obvious alternative is one map with a combined key, such as the group id multiplied by something plus the graph id, or a string made of both. That needs a key convention, static initialisation and imports, and a duplicate key would silently overwrite an earlier entry. With switch labels built from constants, two equal ids in one group are a compile error, which is exactly the protection I want in a class full of repeating numbers. An enum would be tidier still, but callers use these ints in case labels and arrays, so it would have to live beside the ints and not instead of them.

One group needs care. The server stats group, the lock and latch group and the deadlock group are separate names for the same number; MSSQL_DEADLOCK_GROUP_ID is 35425. The outer switch can therefore carry only one of them, as repeating the value would not compile. I use MSSQL_SERVER_STATS_GROUP_ID, and the private method behind it has to answer for the lock and latch graphs, the two version rates and the deadlock graph alike. A caller holding any of the three group names ends up in the same branch.

Take temp DB graph 4. Under the present lines, a caller with the number 4 has to know that it is VERSION_OBJECTS_SPACE and then pick the version store name itself. With the lookup, MSSQL_TEMP_DB_STATS_GROUP_ID and 4 give MSSQL_TEMPDB_VERSION_STORE_SPACE, while SQL_MEMORY_STAT_GROUP_ID and 4 give MSSQL_Used_Memory, and MS_SQL_GROUP_ID with 4 gives the data used name. The same number leads to three different answers, each decided by its group.

A second example is the server stats group. Graph 149 is VERSION_CLEANUP_RATE, and its name today is a separate constant holding "MSSQL Version Cleanup Rate (KB/Sec)" that only resembles it in spelling. The lookup returns that string for 149 and "MSSQL Version Generation Rate (KB/Sec)" for 151. Passing MSSQL_DEADLOCK_GROUP_ID with 94 goes through the same private method and comes back with MSSQL_DEADLOCK_STAT_METRIC_NAME.

Not every id has a name to give. The two memory percentage graphs, 5 and 6, have no display string that I can match to them, and neither has AVG_LATCH_WAIT_TIME_GRAPH_ID. I don't want to invent captions, since these names probably have to agree with what the metric store holds. Those pairs return null, and the comments on the private methods say so, so that the gap reads as deliberate. Unknown groups and unknown graph ids also return null.

I considered throwing an IllegalArgumentException instead. For a display lookup that seems too harsh: a graph without a declared caption is a normal situation in this class, and a caller can fall back to something of its own. Returning the bare number as text would be worse, because it would look like a real metric name. Null is plain and easy to test for, and the comment on the public method spells it out.

One pairing rests on inference. MSSQL_LATCH_WAIT_MS_PER_SEC_GRAPH_NAME speaks of milliseconds per second, which fits a running total sampled over time and does not fit an average, so I tie it to TOTAL_LATCH_WAIT_TIME_GRAPH_ID. That is probably how the lock and latch request pairs them too, but it still has to be checked against that code before anyone switches it to the lookup. The other pairings follow directly from the wording of the constants.

Two comments need attention. The header should point to the lookup right where it explains why both ids are needed. The comment on the private constructor says that only static constants live in the class, which stops being true once there are static methods, so it should speak of static members. The reason for the private constructor is unchanged. No constant changes its name or value, so callers that use them in arrays, case labels and comparisons compile and behave as they do now.

A test should go through every pair that has a name and compare the result with the matching constant, not with a copied literal, so that odd spacing in a string cannot trip it. It should then pin down the collisions: graph 4 in the file, temp DB and memory groups must give three different names, and graph 7 must give the growth name for MS_SQL_GROUP_ID but null for the server stats group. Finally it should cover memory graphs 5 and 6, an unknown graph id in a known group, and an unknown group, all of which give null.

@@ -3,7 +3,8 @@
  * codes, metric group ids with per-group graph ids, graph and drop-down captions, and query-basis
  * keywords. Graph ids restart at 1 inside several groups, so a graph is identified only by its
  * group id and graph id together. Several numbers repeat across names, so code that compares only
- * the number cannot tell those names apart.
+ * the number cannot tell those names apart. getGraphName takes both ids and returns the metric
+ * name declared for that pair.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.util;
 
@@ -39,6 +40,32 @@
 	public final static int GROWTH_GRAPH = 7;
 	public final static int RECOVERY_GRAPH = 8;
 	
+	/**
+	 * Metric names of the file graphs within MS_SQL_GROUP_ID.
+	 */
+	private static String getFileGraphName(int graphId) {
+		switch (graphId) {
+		case FILE_STATE_GRAPH:
+			return MSSQL_DATABASE_FILE_STATE_METRIC_NAME;
+		case FILE_SIZE_GRAPH:
+			return MSSQL_DATABASE_FILE_SIZE_METRIC_NAME;
+		case GROWTH_STATUS_GRAPH:
+			return MSSQL_DATABASE_GROWTH_STATUS_METRIC_NAME;
+		case DATA_USED_GRAPH:
+			return MSSQL_DATABASE_DATA_USED_METRIC_NAME;
+		case DATA_FREE_GRAPH:
+			return MSSQL_DATABASE_DATA_FREE_METRIC_NAME;
+		case PCT_OF_DB_USED_GRAPH:
+			return MSSQL_DATABASE_PCT_OF_DB_USED_METRIC_NAME;
+		case GROWTH_GRAPH:
+			return MSSQL_DATABASE_GROWTH_METRIC_NAME;
+		case RECOVERY_GRAPH:
+			return MSSQL_DATABASE_RECOVERY_METRIC_NAME;
+		default:
+			return null;
+		}
+	}
+	
 	public static final String MSSQL_LOCK_WAITS_PER_SEC_GRAPH_NAME = "MSSQL Lock Waits/Sec";
 	public static final String MSSQL_LOCK_TIMEOUTS_PER_SEC_GRAPH_NAME = "MSSQL Lock Timeouts/Sec";
 	public static final String MSSQL_LOCK_REQUEST_PER_SECOND_GRAPH_NAME = "MSSQL Lock Requests/Sec";
@@ -51,6 +78,25 @@
 	public final static int INTERNAL_OBJECTS_SPACE = 2;
 	public final static int USER_OBJECTS_SPACE = 3;
 	public final static int VERSION_OBJECTS_SPACE = 4;
+	
+	/**
+	 * Metric names of the temp DB graphs within MSSQL_TEMP_DB_STATS_GROUP_ID.
+	 */
+	private static String getTempDbGraphName(int graphId) {
+		switch (graphId) {
+		case FREE_SPACE_TEMP_DB:
+			return MSSQL_TEMPDB_FREE_SPACE;
+		case INTERNAL_OBJECTS_SPACE:
+			return MSSQL_TEMPDB_INTERNAL_OBJECT_SPACE;
+		case USER_OBJECTS_SPACE:
+			return MSSQL_TEMPDB_USER_OBJECT_SPACE;
+		case VERSION_OBJECTS_SPACE:
+			return MSSQL_TEMPDB_VERSION_STORE_SPACE;
+		default:
+			return null;
+		}
+	}
+	
 	/**
 	 * TEMP_DB equals VERSION_OBJECTS_SPACE and SERVICE_STATUS, all 4, so a lookup by value alone
 	 * cannot tell which name was meant.
@@ -127,6 +173,25 @@
 	public final static int SQL_USED_SERVER_MEMORY_PCT_GRAPH_ID = 5 ;
 	public final static int TOTAL_USED_SERVER_MEMORY_PCT_GRAPH_ID = 6 ;
 	
+	/**
+	 * Metric names of the memory graphs within SQL_MEMORY_STAT_GROUP_ID. No name is declared for
+	 * the two percentage graphs, so they give null.
+	 */
+	private static String getMemoryGraphName(int graphId) {
+		switch (graphId) {
+		case TOTAL_SERVER_MEMORY_GRAPH_ID:
+			return MSSQL_Total_Server_Memory;
+		case TOTAL_USED_SERVER_MEMORY_GRAPH_ID:
+			return MSSQL_Used_Server_Memory;
+		case TOTAL_FREE_SERVER_MEMORY_GRAPH_ID:
+			return MSSQL_Free_Server_Memory;
+		case SQL_USED_SERVER_MEMORY_GRAPH_ID:
+			return MSSQL_Used_Memory;
+		default:
+			return null;
+		}
+	}
+	
 	//PostgreSQL TEMP DB Stats
 	public final static int POSTRESQL_TEMP_DB_STATS_GROUP_ID = 10979;
 	/**
@@ -135,6 +200,20 @@
 	 */
 	public final static int TEMP_FILES_COUNT_GRAPH_ID = 1;
 	public final static int TEMP_FILES_SIZE_GRAPH_ID = 2;
+	
+	/**
+	 * Metric names of the temp-file graphs within POSTRESQL_TEMP_DB_STATS_GROUP_ID.
+	 */
+	private static String getPostgresTempFileGraphName(int graphId) {
+		switch (graphId) {
+		case TEMP_FILES_COUNT_GRAPH_ID:
+			return POSTGRES_TEMPDB_FILE_COUNT_METRIC_NAME;
+		case TEMP_FILES_SIZE_GRAPH_ID:
+			return POSTGRES_TEMPDB_FILE_SIZE_METRIC_NAME;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * I/O and IO are distinct strings, so an equals check on one spelling does not match the
@@ -176,6 +255,34 @@
 	public final static String MSSQL_SERVER_STAT_VERSION_CLEANUP_RATE = "MSSQL Version Cleanup Rate (KB/Sec)";
 	public final static String MSSQL_SERVER_STAT_VERSION_GENERATION_RATE = "MSSQL Version Generation Rate (KB/Sec)";
 	
+	/**
+	 * Metric names of the lock, latch, version-rate and deadlock graphs, which all share the
+	 * number of MSSQL_SERVER_STATS_GROUP_ID. No name is declared for
+	 * AVG_LATCH_WAIT_TIME_GRAPH_ID, so it gives null.
+	 */
+	private static String getServerStatsGraphName(int graphId) {
+		switch (graphId) {
+		case LATCH_WAIT_PER_SEC_GRAPH_ID:
+			return MSSQL_LATCH_WAITS_PER_SEC_GRAPH_NAME;
+		case TOTAL_LATCH_WAIT_TIME_GRAPH_ID:
+			return MSSQL_LATCH_WAIT_MS_PER_SEC_GRAPH_NAME;
+		case LOCk_WAIT_PER_SEC_GRAPH_ID:
+			return MSSQL_LOCK_WAITS_PER_SEC_GRAPH_NAME;
+		case LOCk_REQUEST_PER_SEC_GRAPH_ID:
+			return MSSQL_LOCK_REQUEST_PER_SECOND_GRAPH_NAME;
+		case LOCk_TIMEOUT_PER_SEC_GRAPH_ID:
+			return MSSQL_LOCK_TIMEOUTS_PER_SEC_GRAPH_NAME;
+		case VERSION_CLEANUP_RATE:
+			return MSSQL_SERVER_STAT_VERSION_CLEANUP_RATE;
+		case VERSION_GENERATION_RATE:
+			return MSSQL_SERVER_STAT_VERSION_GENERATION_RATE;
+		case MSSQL_DEADLOCK_GRAPH_ID:
+			return MSSQL_DEADLOCK_STAT_METRIC_NAME;
+		default:
+			return null;
+		}
+	}
+	
 	
 	public final static String MSSQL_DATABASE_STAT_METRIC_GROUP_NAME = "MSSQL File Stats";
 	public final static String MSSQL_DATABASE_FILE_STATE_METRIC_NAME = "MSSQL File State";
@@ -202,8 +309,33 @@
 	public final static int MSSQL_DEADLOCK_GROUP_ID = 35425;
 	public final static int MSSQL_DEADLOCK_GRAPH_ID = 94;
 	public final static String MSSQL_DEADLOCK_STAT_METRIC_GROUP_NAME = "MSSQL Server Stats";
-	/**
-	 * Only static constants live here, so the private constructor keeps the class from being
+	
+	/**
+	 * Returns the metric name declared for a graph, identified by its group id and graph id
+	 * together, or null if no name is declared for that pair.
+	 */
+	public static String getGraphName(int groupId, int graphId) {
+		switch (groupId) {
+		case MS_SQL_GROUP_ID:
+			return getFileGraphName(graphId);
+		case MSSQL_TEMP_DB_STATS_GROUP_ID:
+			return getTempDbGraphName(graphId);
+		//same number as SQL_LOCK_LATCH_GROUP_ID and MSSQL_DEADLOCK_GROUP_ID
+		case MSSQL_SERVER_STATS_GROUP_ID:
+			return getServerStatsGraphName(graphId);
+		case MSSQL_CONNECTION_GROUP_ID:
+			return graphId == MSSQL_CONNECTION_GRAPH_ID ? MSSQL_CONNECTION_STAT_METRIC_NAME : null;
+		case SQL_MEMORY_STAT_GROUP_ID:
+			return getMemoryGraphName(graphId);
+		case POSTRESQL_TEMP_DB_STATS_GROUP_ID:
+			return getPostgresTempFileGraphName(graphId);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Only static members live here, so the private constructor keeps the class from being
 	 * instantiated outside itself.
 	 */
 	private MsSqlConstants() {
